The initial-consonant practice screen always lists every group under "声母". A lesson that wants to drill just one or two of those groups has no way to ask for that: the learner has to scroll past all the others. Callers should be able to say which groups, by title, the screen shows. Without such a choice the screen must keep showing every group exactly as it does today. The existing way of creating the fragment must keep working unchanged.

Today initData takes the "声母" entry from the vowel classification map and turns every VowelClassify in it into two rows. The first is a type 0 title row built from getVowelTitle(). The second is a type 1 content row carrying the group's whole string list. Nothing decides whether a group belongs on the screen; the loop runs from 0 to vowelClassifies.size() unconditionally. The only factory, newInstance(), puts nothing in its Bundle, so there is no channel through which a caller could narrow the list even if the loop were willing to.

The natural channel on Android is the argument Bundle that newInstance already creates and hands to setArguments. It survives fragment recreation, which a setter called after construction would not. So I want a second factory that takes the titles to show and stores them in the Bundle under a private key, and initData reads them back with getArguments(). I use an ArrayList<String> parameter because Bundle.putStringArrayList needs one. I copy the list before storing it so later changes by the caller do not leak in. The existing newInstance() stays as it is; SYMPracticeActivity calls it with no arguments, and it has to keep producing the full list.

I considered filtering in initView instead, after the list is built, but initView just hands the list to PracticeShowAdapter and relies on the title and content rows alternating. Removing rows there means removing pairs and keeping that alternation intact. Skipping a group before either of its rows is created keeps the pairing by construction, so the check belongs at the top of the loop body, right after vowelClassify is fetched. A skipped group adds neither a title nor a content row.

I keep the decision in a small private helper, isGroupShown, rather than inlining the null-and-empty test in the loop. The loop stays readable, and the helper's rule lives in one place with its own comment: no titles means every group, otherwise only groups whose title is among them. The titles are read into a field at the start of initData, before the loop, so the helper has what it needs.

A null or empty list means "show everything", not "show nothing". An empty selection most likely comes from a caller that built a list and found nothing to put in it, and a blank practice screen would be a worse outcome than the full one. The factory therefore does not even store an empty list, and the helper treats a missing or empty list the same way. Titles that match no group are simply ignored. If every passed title misses, the list ends up empty and the adapter gets zero rows. That is an honest reflection of the request, and it is documented on the factory.

Order follows the classification map, not the order of the passed titles. The loop still walks vowelClassifies by index and only skips entries, so relative order is preserved. I say so in the factory's comment so nobody expects their selection order to reorder the screen. Matching uses List.contains on getVowelTitle(), so it is exact and case-sensitive, which fits titles that come from the same material data.

For an example, suppose "声母" holds three groups titled A, B and C. Today, and with newInstance() after the change, the list is title A, content A, title B, content B, title C, content C: six rows. With newInstance called with a list containing only B, the loop skips A and C and the list is title B, content B: two rows, with content B still holding B's whole string list in one row. With a list containing B and A, the result is title A, content A, title B, content B, because map order wins.

The rest of the flow needs no change. The class comment says initData must fill the list before initView reads it, and the new argument read happens at the very start of initData. So the field is set before the loop and long before the adapter sees the list. The adapter's setType(1) call and the layout order title then content are untouched, and the entity types 0 and 1 are the same as before.

Several comments become inaccurate or incomplete and must follow. The header comment should mention that a caller may restrict the screen to some groups. The loop comment says each group adds two rows. It should say each shown group does, and that groups left out by the titles add none. The remark that the map must contain the "声母" key stays true, since the lookup itself is unchanged.

A test should pin down three things. The existing path, built through newInstance(), still yields two rows per group in rv_show, which is what SymPracticeTest already exercises. A selection of one known title yields exactly two rows whose title is that group. An empty list behaves like no list at all. A fourth case, a title that matches nothing, should produce an empty RecyclerView rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of initial-consonant groups on the practice screen. initData reads the group named
  * "声母" from the vowel classification map and turns each group into a title row followed by a
- * content row. initView then gives that list to a PracticeShowAdapter that has a title layout and
- * a content layout. initView passes whatever list holds at that moment, so initData must already
+ * content row. A caller may restrict the screen to some of those groups by passing their titles
+ * to newInstance; without such titles every group is shown. initView then gives that list to a
+ * PracticeShowAdapter that has a title layout and a content layout. initView passes whatever list
+ * holds at that moment, so initData must already
  * have filled it.
  */
 package com.jalviza.pth.ui.practice.view;
@@ -38,9 +40,34 @@
     private PracticeShowAdapter practiceShowAdapter;
     private List<PracticeShowNewEntity> list;
 
+    private static final String ARG_GROUP_TITLES = "group_titles";
+
+    /**
+     * Titles of the groups to show, read from the arguments in initData. Null or empty shows
+     * every group.
+     */
+    private List<String> groupTitles;
+
     public static PracticeShengFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        PracticeShengFragment fragment = new PracticeShengFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment showing only the groups whose titles are in groupTitles, in the order
+     * the classification map lists them. Titles that match no group are ignored. A null or empty
+     * list shows every group, the same as newInstance().
+     */
+    public static PracticeShengFragment newInstance(ArrayList<String> groupTitles) {
+
+        Bundle args = new Bundle();
+        if (groupTitles != null && !groupTitles.isEmpty()) {
+            args.putStringArrayList(ARG_GROUP_TITLES, new ArrayList<>(groupTitles));
+        }
 
         PracticeShengFragment fragment = new PracticeShengFragment();
         fragment.setArguments(args);
@@ -72,13 +99,18 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
+        Bundle args = getArguments();
+        groupTitles = args != null ? args.getStringArrayList(ARG_GROUP_TITLES) : null;
         Map<String, List<VowelClassify>> listMap = MaterialUtils.getVowelClassListMap(mActivity);
         // The map must contain this key, because the loop below calls size() on the result.
         List<VowelClassify> vowelClassifies = listMap.get("声母");
-        // Each group adds two rows. For example, three groups give six rows: title, content,
-        // title, content, title, content.
+        // Each shown group adds two rows. For example, three shown groups give six rows: title,
+        // content, title, content, title, content. Groups left out by the titles add none.
         for (int i = 0; i < vowelClassifies.size(); i++) {
             VowelClassify vowelClassify = vowelClassifies.get(i);
+            if (!isGroupShown(vowelClassify)) {
+                continue;
+            }
             PracticeShowNewEntity showEntity = new PracticeShowNewEntity();
             showEntity.setTitle(vowelClassify.getVowelTitle());
             showEntity.setType(0);
@@ -92,6 +124,17 @@
         }
     }
 
+    /**
+     * Whether a group belongs on this screen: every group does when no titles were passed,
+     * otherwise only the groups whose title is among them.
+     */
+    private boolean isGroupShown(VowelClassify vowelClassify) {
+        if (groupTitles == null || groupTitles.isEmpty()) {
+            return true;
+        }
+        return groupTitles.contains(vowelClassify.getVowelTitle());
+    }
+
     @Override
     protected void initEvent() {
     }
